InputStyleAdapter decides which kana layout sits on which tutorial page, but keeps that knowledge to itself. Code that wants to save the layout the user has swiped to, or open the pager on a given layout, has to repeat the page order. The page count is a separate hard-coded number as well.

Let callers ask the adapter which layout a position shows, which position shows a layout, and what a page's standard pager title is, with clear answers when there is no match. The order should be stated once. Today's three pages and the blank view for other positions must stay as they are.

The adapter's real knowledge is a small mapping: position 0 is TWELVE_KEY_FLICK_KANA, position 1 is QWERTY_KANA and position 2 is GODAN_KANA, each with its own title string. At present that mapping exists only as branches of a `when` inside instantiateItem, filling two local variables that are gone once the view is built. Nothing outside that method can ask about it, not even getCount a few lines above.

That matters because this is a page on which a user picks an input style. A pager reports a position, while a preference needs a layout. Whoever turns one into the other has to write down the same 0, 1, 2 order a second time, and nothing would complain if the two copies drifted apart. Reordering the branches here would then probably save the wrong layout without any visible error. I still have to check how the hosting screen does this today; the gap in the adapter is there either way.

There is already a small version of the same problem inside the class. getCount returns the literal 3, and its comment has to warn that the number must match the positions handled in instantiateItem. If someone adds a fourth branch and forgets the count, the new page never appears. If someone raises the count and forgets the branch, the pager gets a bare View that was never added to the container. A comment asking people to keep two things in step is a good sign that they should be one thing.

So I make the mapping data. A private Page class pairs a specification with a title resource id, and a private list called pages holds the three entries in display order, so an entry's index is its ViewPager position. getCount becomes the size of that list, and instantiateItem looks its page up there. Everything else I want to offer is then a one-line question to the same list.

The smaller alternative is to keep the `when` and add a second one that goes from layout to position, perhaps a third for titles. That would satisfy callers, but it would put three or four copies of the order in one class, which is the weakness I am trying to remove. Another option is to make the list itself public. I prefer not to, because it would tie callers to how a page is represented here; two narrow lookups say what they need and leave Page free to gain fields later.

For position to layout I add getKeyboardSpecification, which returns null when there is no such page. For the other direction I add findPosition, which returns -1 when no page shows the layout, the same convention Kotlin's own index searches use. That case is realistic: KeyboardSpecification probably has more values than the three previewed here, and a stored preference could hold one of them. Returning 0 instead would quietly claim that the user has the twelve-key layout, so I leave the fallback to the caller, who knows whether starting on the first page is acceptable.

The title has a natural home already. PagerAdapter declares getPageTitle, which title strips and tab rows read, and the base implementation returns null. Overriding it with the string from the page's entry is better than inventing a method of my own. It does have one effect a caller could notice: if a title strip or tab row is attached to this pager, it starts showing layout names where it had none. That is the wanted result, but the tutorial layout is worth a look in case such a widget is there and was deliberately blank.

Taking position 1 as an example, the present lines enter the first branch, pick QWERTY_KANA and pref_keyboard_layout_title_qwerty, and pass them to the KeyboardPreviewDrawable and the text view. Under the new lines pages.getOrNull(1) yields the entry holding the same two values, and they go to the same two places. In addition, getKeyboardSpecification(1) answers QWERTY_KANA and findPosition(QWERTY_KANA) answers 1, questions that have no answer in the class now.

Taking position 3, the present code falls into the else branch and returns a bare View built from the context. With the list, getOrNull(3) is null and the elvis operator returns that same kind of bare View, so the early exit is preserved, as it is for a negative position. Indexing with pages[position] would be shorter, but it would turn this lenient path into an exception, and nothing in the need calls for that. For the same position, getPageTitle and getKeyboardSpecification both return null.

The list is built once per adapter, from enum-like constants and resource ids only. Page holds the id and not the resolved string, so the text is still looked up through the context when it is needed, as setText does with the id today. A configuration change therefore cannot leave a stale title in the list. The constructor keeps its single context parameter, so creating the adapter looks the same as before.

Two comments stop being accurate and have to move with the code. The file header speaks of three pages as a fixed fact, and it should now say that the pages come from the list and that callers can query it. The remark about positions outside 0 to 2 should refer to the list's bounds. The warning in getCount simply has no reason to exist once the count is derived.

A test should pin the order explicitly, with layouts for positions 0, 1 and 2 written out, since that order is what users see. It should then check the round trip, that findPosition of each returned specification gives the position back for every index below getCount. Finally it should cover the misses: null for -1 and for the count itself, and -1 for a layout that has no page. With those in place, adding a fourth layout means one new entry and one new expected line.

@@ -1,5 +1,6 @@
 /*
- * Supplies three ViewPager pages, each previewing one kana keyboard layout with its title.
+ * Supplies one ViewPager page per entry of the pages list, each previewing one kana keyboard layout
+ * with its title. Callers can ask which layout a position shows and which position shows a layout.
  * instantiateItem inflates a page and draws the preview with KeyboardPreviewDrawable. It adds the
  * view to the container and returns that same view as the page key, which isViewFromObject matches
  * by identity and destroyItem removes. setPrimaryItem keeps a reference to the current page so it
@@ -21,14 +22,29 @@
 class InputStyleAdapter(private val context: Context) : PagerAdapter() {
 
     /**
+     * One page: the layout it previews and the string resource that names it.
+     */
+    private class Page(
+            val specification: Keyboard.KeyboardSpecification,
+            val titleResId: Int
+    )
+
+    /**
+     * Pages in display order; the index of an entry is its ViewPager position.
+     */
+    private val pages = listOf(
+            Page(Keyboard.KeyboardSpecification.TWELVE_KEY_FLICK_KANA, R.string.pref_keyboard_layout_title_12keys),
+            Page(Keyboard.KeyboardSpecification.QWERTY_KANA, R.string.pref_keyboard_layout_title_qwerty),
+            Page(Keyboard.KeyboardSpecification.GODAN_KANA, R.string.pref_keyboard_layout_title_godan)
+    )
+
+    /**
      * Page last made primary; null until the first setPrimaryItem call.
      */
     private var currentView: View? = null
 
     override fun getCount(): Int {
-        // Must match the positions handled in instantiateItem: 0 is twelve-key flick, 1 is QWERTY
-        // and 2 is godan.
-        return 3
+        return pages.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -36,32 +52,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val keyboardTitle: Int
-
-        val keyboardSpecification: Keyboard.KeyboardSpecification
-
-        // Any position outside 0 to 2 returns a bare View that is never added to the container.
-        when (position) {
-            1 -> {
-                keyboardSpecification = Keyboard.KeyboardSpecification.QWERTY_KANA
-
-                keyboardTitle = R.string.pref_keyboard_layout_title_qwerty
-            }
-
-            2 -> {
-                keyboardSpecification = Keyboard.KeyboardSpecification.GODAN_KANA
-
-                keyboardTitle = R.string.pref_keyboard_layout_title_godan
-            }
-
-            0 -> {
-                keyboardSpecification = Keyboard.KeyboardSpecification.TWELVE_KEY_FLICK_KANA
-
-                keyboardTitle = R.string.pref_keyboard_layout_title_12keys
-            }
-
-            else -> return View(this.context)
-        }
+        // Any position outside the list returns a bare View that is never added to the container.
+        val page = pages.getOrNull(position) ?: return View(this.context)
 
         // Inflated without a parent; the container adds it below.
         val view = View.inflate(this.context, R.layout.fragment_tutorial_page_04_keyboard_layout_item, null)
@@ -70,7 +62,7 @@
 
         val keyboardPreviewDrawable = KeyboardPreviewDrawable(
                 this.context.resources,
-                keyboardSpecification,
+                page.specification,
                 Color.BLACK,
                 Color.GRAY,
                 null,
@@ -85,7 +77,7 @@
         val textView = view.findViewById<AppCompatTextView>(R.id.name_text_view)
         textView.setBackgroundColor(Color.BLACK)
         textView.setTextColor(Color.WHITE)
-        textView.setText(keyboardTitle)
+        textView.setText(page.titleResId)
 
         container.addView(view)
 
@@ -94,6 +86,14 @@
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view === item
+    }
+
+    /**
+     * Name of the layout at position, or null if there is no such page.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val page = pages.getOrNull(position) ?: return null
+        return this.context.getString(page.titleResId)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -110,4 +110,18 @@
         this.currentView = candidateView
     }
 
+    /**
+     * Layout previewed at position, or null if there is no such page.
+     */
+    fun getKeyboardSpecification(position: Int): Keyboard.KeyboardSpecification? {
+        return pages.getOrNull(position)?.specification
+    }
+
+    /**
+     * Position of the page that previews specification, or -1 if no page does.
+     */
+    fun findPosition(specification: Keyboard.KeyboardSpecification): Int {
+        return pages.indexOfFirst { it.specification == specification }
+    }
+
 }
